The MES5448 general monitoring view cannot be scrolled. When the window is shorter than the GET_GENERAL button, parameter panel and physical-description table together, the bottom of the view is cut off and the operator has to enlarge the window to see the table. The view should scroll vertically when it does not fit, and keep filling the available width and staying at the top when it does.

The stack that holds the sections goes into the NORTH region of the result's BorderLayout, and a blank JLabel marked as a hack takes CENTER. That handles spare height well: the stack keeps its preferred height and the label absorbs the rest. It does nothing for a shortage. NORTH is given its preferred height even if the container is smaller, so whatever extends past the lower edge is simply clipped. The table panel is added to the stack last, so it is the first thing to disappear.

I want a scroll pane in CENTER with the stack inside it. Handing the stack, or a plain wrapper panel, straight to JScrollPane is tempting, but a view that is not Scrollable never gets narrower than its preferred width. In a narrow window the sections would stop shrinking to the container as they do now, and a horizontal bar would appear. A small JPanel that implements Scrollable avoids this: it always tracks the viewport width, so only vertical scrolling is introduced. It tracks the viewport height only while the viewport is taller than its own preferred height. Inside it the stack still sits in NORTH, so spare height stays below the stack and the blank label is no longer needed.

Take a stack with a preferred height of 600 pixels, ignoring insets. In a 400 pixel container it is laid out today at 600 and the lowest 200 are unreachable. With the scrolling view, the height is not tracked, the view stays at 600 in a 400 pixel viewport, and a vertical bar covers the remaining 200. In an 800 pixel container the label takes 200 today; afterwards the view grows to 800, the stack keeps its 600 at the top, and no bar is shown. At exactly 600 the comparison is strict, so the view keeps its preferred height, which already fits, and again there is no bar.

I clear the scroll pane's border so that the view does not gain a frame. When the bar is visible it takes a little width from the sections, which is acceptable. The unit step is a fixed 16 pixels, because the default step of a Scrollable view is whatever it returns and one pixel would be painfully slow; a block step is one visible height. Mes5448MonitoringPanelCreator only takes the panel that create returns, so it needs no change. The table panel probably has a scroll pane of its own, so how the mouse wheel behaves over it still has to be checked by hand. The class comment places the stack in the NORTH region, so it has to be corrected too.

A test should lay out the returned panel at a height below and one above the stack's preferred height. It should pin down that the vertical bar is visible only in the first case, that the view's width equals the viewport's in both, and that the stack starts at the top with its preferred height.

@@ -1,6 +1,6 @@
 /*
  * Builds the MES5448 general monitoring view inside a MultiReloadPanel. A vertical stack, placed
- * in the NORTH region, holds an optional GET_GENERAL button, a scalar parameter panel and a
+ * in a scroll pane, holds an optional GET_GENERAL button, a scalar parameter panel and a
  * physical-description table. The button is wired to the MultiReloadPanel's own reload listener.
  * Each data panel is both placed in the stack and registered with the multi-panel through
  * addPanel. Building the table rewrites the id and name of the caller's tab.
@@ -8,11 +8,14 @@
 package org.cyberix.ems.web.gui.object.mes5448.creator;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.Tab;
@@ -85,12 +88,39 @@
 		panel.add(tablePanel);
 		result.addPanel(tablePanel);
 
-		result.add(panel, BorderLayout.NORTH);
-		// The blank label takes the CENTER region of the BorderLayout. Any spare height goes to
-		// it, while the stack in NORTH stays at its preferred height.
-		result.add(new JLabel(" "), BorderLayout.CENTER); // hack
+		// The stack sits in the NORTH region of the scrolled view. Any spare height stays below
+		// it, while the stack itself keeps its preferred height.
+		JPanel view = new VerticalScrollPanel();
+		view.setLayout(new BorderLayout());
+		view.add(panel, BorderLayout.NORTH);
+		JScrollPane scrollPane = new JScrollPane(view);
+		scrollPane.setBorder(null);
+		result.add(scrollPane, BorderLayout.CENTER);
 
 		return result;
+	}
+
+	/** Always as wide as the viewport, so it scrolls vertically only. */
+	private static class VerticalScrollPanel extends JPanel implements Scrollable {
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return 16;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return visibleRect.height;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
 	}
 
 	/**
